The Sai screen's recipe grid is drawn as flat pictures, not real slots, so hovering a cell tells the player nothing. There is no way to confirm which ingredient a picture stands for. The five picture buttons in the left column have the same problem: they have no text and no hover label, so a player can only guess what dagger, hammer, sai, leafcutter or magnet leads to.

Hovering a filled grid cell should name its ingredient. Hovering a picture button should name its tool, using a translatable label in the same key family as the portal button's text. Empty cells should stay silent, and nothing should change in how the screen looks or in what clicks send.

Today m_7286_ paints the background, the rorock2 border pieces, a 90x90 picture, and then nine separate m_280163_ calls for the recipe grid. Each call builds a fresh ResourceLocation and hard-codes an offset from f_97735_/f_97736_. None of these cells is a container slot, so the slot tooltip that m_88315_ draws through m_280072_ never fires over them. The grid looks like an inventory but gives no feedback.

The picture buttons in m_7856_ are ImageButtons with no message and no tooltip. Their only identity is the texture, and the 18x18 art is small. The text button has a translatable label under "gui.the_spores.sai_gui.button_portal". The picture buttons have nothing comparable, so the screen is inconsistent.

The gap is hover information for things drawn as pictures. The natural place for it is the end of m_88315_, after m_280072_, so the new tooltips draw above both the widgets and any slot tooltip. That method already owns the final layer, and its javadoc already explains the draw order, so I will extend that explanation rather than introduce a second render path.

For the grid, the data has to exist in one place. If I kept the nine draw calls and wrote a second list of rectangles for hover checks, the two would drift the first time someone moves a cell. I will move each cell's texture name, x, y and tooltip key into a small private static nested class, GridCell, and keep a static array GRID_CELLS in the exact order the cells are drawn now. m_7286_ then loops over that array, and the hover code reads the same array.

The draw order does not matter visually because the cells do not overlap each other, but keeping it costs nothing. The ResourceLocation is now built once per cell, when the class loads, instead of every frame. That is a side effect of the table, not its purpose.

For the tooltip text on the filled cells I can use vanilla translation keys and need no new language entries. The iron nugget cells use item.minecraft.iron_nugget, the stick cells use item.minecraft.stick, and the inventoryiron cell uses item.minecraft.iron_ingot. That last texture is probably the ingot, since the sai recipe pairs it with nuggets and sticks; it should be checked against the picture. The four inventorynull cells get a null key and show nothing, which fits their role as empty spaces.

For the picture buttons I considered attaching tooltips to the widgets themselves. That would mean relying on widget tooltip and geometry accessors that this screen does not use anywhere yet. The screen already positions everything by offsets from f_97735_/f_97736_, and all five buttons share one geometry: column x 24, 18 pixels square, stacked from y 25 in 18-pixel steps. So a single hit-test helper over offsets serves both the grid and the buttons.

The button column is listed in screen order, not index order: dagger at 25, hammer at 43, sai at 61, leafcutter at 79, magnet at 97. Index order would be wrong here, because sai is index 5 but sits in the middle slot. The tooltip key follows the existing pattern, "gui.the_spores.sai_gui." plus the field name, so a translator finds it next to button_portal. Those keys are probably not in the language file yet, so until they are added the raw key will show. That is the same behaviour as any missing key.

The hit test treats a cell as covering left up to but not including left + 18, and the same for top. Adjacent cells such as 60 and 78 never both match a single pixel. The helper returns after the first match, so at most one extra tooltip is drawn per frame. Grid cells are checked first, but the regions are disjoint: the button column spans x 24 to 41, and the grid starts at 60. The order only matters for speed.

As an example, take the panel origin at (100, 50) and the mouse at (178, 147). That is offset (78, 97), the centre cell. Today nothing appears there. With the new lines, the loop finds the inventoryiron cell and draws the vanilla name of the iron ingot at the mouse position. At (196, 147), offset (96, 97), the matching cell is an inventorynull entry with a null key, and the loop has no other match. The button loop tests only x 24 to 41, so nothing is drawn, exactly as now.

A second example is the mouse at (124, 111), offset (24, 61). No grid cell matches. In the button loop, i = 2 gives y = 25 + 2 × 18 = 61, and that region contains the mouse, so the tooltip uses "gui.the_spores.sai_gui.imagebutton_sai". Offset (24, 115) would be i = 5, which is beyond the five entries, so nothing is shown below the magnet button.

Several other places need to stay consistent. The class javadoc should mention the hover labels. The m_88315_ javadoc should say the hover tooltips come after m_280072_. The grid comment in m_7286_ currently says the cells are drawn one by one, not in row order, which will no longer describe a loop over GRID_CELLS. The m_7856_ comment about the picture column should warn that moving a button now also means updating TOOL_TOOLTIPS, because the tooltip column repeats the x 24 / y 25 layout rather than reading it from the widgets. I will not touch the button construction, the guistate entries, or the messages and indices sent to the server, so clicks behave exactly as before.

Tooltips are drawn through guiGraphics.m_280557_ with the screen's font f_96547_ and a Component built with m_237115_, which the file already uses for the portal label. The nested class uses the same ResourceLocation string form as the rest of the file, with the path built as "the_spores:textures/screens/" plus the texture name plus ".png". The nine resulting paths are identical to today's.

A test, or at least a manual check, should confirm several things. The grid renders pixel for pixel as before. Each of the five filled cells names its ingredient, and the four empty cells stay silent. Each of the five buttons names the right tool, with special care for the sai slot at y 61. The bottom and right edges of a cell, at offset 18, belong to the next cell or to nothing. Escape handling and button clicks should be unchanged.

@@ -4,7 +4,8 @@
  * constructor copies the world, block position and player from SaiGUIMenu. m_7856_ builds the
  * buttons relative to f_97735_/f_97736_ and registers each in the shared static guistate map.
  * Every click sends a SaiGUIButtonMessage carrying its index to the server and also runs
- * SaiGUIButtonMessage.handleButtonAction on the client with identical arguments.
+ * SaiGUIButtonMessage.handleButtonAction on the client with identical arguments. Hovering a
+ * filled recipe cell names its ingredient, and hovering a picture button names its tool.
  */
 package net.mcreator.thespores.client.gui;
 
@@ -44,6 +45,41 @@
 	ImageButton imagebutton_leafcutter;
 	ImageButton imagebutton_magnet;
 	ImageButton imagebutton_sai;
+	/**
+	 * Hover labels for the picture buttons, top to bottom. They assume the x 24 column and the
+	 * 18-pixel slots from y 25 that m_7856_ places the buttons at, so the order here is screen
+	 * order, not index order. Keys are "gui.the_spores.sai_gui." plus the field name.
+	 */
+	private static final String[] TOOL_TOOLTIPS = {"imagebutton_dagger", "imagebutton_hammer", "imagebutton_sai", "imagebutton_leafcutter", "imagebutton_magnet"};
+	private static final int TOOL_COLUMN_X = 24;
+	private static final int TOOL_COLUMN_Y = 25;
+	private static final int CELL_SIZE = 18;
+	/**
+	 * The 3x3 recipe grid in the order m_7286_ draws it. Empty cells carry no tooltip.
+	 */
+	private static final GridCell[] GRID_CELLS = {
+			new GridCell("inventoryironnugget", 60, 97, "item.minecraft.iron_nugget"),
+			new GridCell("inventorynull", 60, 79, null),
+			new GridCell("inventorynull", 78, 79, null),
+			new GridCell("inventorystick", 96, 79, "item.minecraft.stick"),
+			new GridCell("inventorynull", 96, 97, null),
+			new GridCell("inventorystick", 60, 115, "item.minecraft.stick"),
+			new GridCell("inventoryironnugget", 78, 115, "item.minecraft.iron_nugget"),
+			new GridCell("inventorynull", 96, 115, null),
+			new GridCell("inventoryiron", 78, 97, "item.minecraft.iron_ingot")};
+
+	private static final class GridCell {
+		final ResourceLocation texture;
+		final int x, y;
+		final String tooltip;
+
+		GridCell(String texture, int x, int y, String tooltip) {
+			this.texture = new ResourceLocation("the_spores:textures/screens/" + texture + ".png");
+			this.x = x;
+			this.y = y;
+			this.tooltip = tooltip;
+		}
+	}
 
 	public SaiGUIScreen(SaiGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,14 +97,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("the_spores:textures/screens/sai_gui.png");
 
 	/**
-	 * m_280273_ is drawn first, then the superclass render, then m_280072_ last so it appears
-	 * above the widgets.
+	 * m_280273_ is drawn first, then the superclass render, then m_280072_ so it appears above the
+	 * widgets, and finally the hover tooltips for the recipe grid and picture buttons.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -97,17 +134,11 @@
 		// is drawn before the grid so the grid cells appear over it.
 		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/texto_do_seu_paragrafo_5.png"), this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 90, 90, 90, 90);
 		// The grid is 3x3 with 18-pixel cells at x 60, 78, 96 and y 79, 97, 115, spanning 60–114
-		// by 79–133. All nine cells are drawn, though not in row order, for example iron at the
-		// centre (78,97).
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryironnugget.png"), this.f_97735_ + 60, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 60, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 78, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorystick.png"), this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 96, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorystick.png"), this.f_97735_ + 60, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryironnugget.png"), this.f_97735_ + 78, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventorynull.png"), this.f_97735_ + 96, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/inventoryiron.png"), this.f_97735_ + 78, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
+		// by 79–133. The cells come from GRID_CELLS, which the hover tooltips read as well, so
+		// drawing and hit-testing always agree.
+		for (GridCell cell : GRID_CELLS) {
+			guiGraphics.m_280163_(cell.texture, this.f_97735_ + cell.x, this.f_97736_ + cell.y, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -127,6 +158,35 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * True when the mouse is inside the 18x18 cell whose top-left corner is at the given offset
+	 * from the panel origin. The right and bottom edges belong to the next cell.
+	 */
+	private boolean isOverCell(int cx, int cy, int mouseX, int mouseY) {
+		int left = this.f_97735_ + cx;
+		int top = this.f_97736_ + cy;
+		return mouseX >= left && mouseX < left + CELL_SIZE && mouseY >= top && mouseY < top + CELL_SIZE;
+	}
+
+	/**
+	 * Draws at most one tooltip: the ingredient of a filled grid cell or the tool of a picture
+	 * button under the mouse.
+	 */
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (GridCell cell : GRID_CELLS) {
+			if (cell.tooltip != null && isOverCell(cell.x, cell.y, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(cell.tooltip), mouseX, mouseY);
+				return;
+			}
+		}
+		for (int i = 0; i < TOOL_TOOLTIPS.length; i++) {
+			if (isOverCell(TOOL_COLUMN_X, TOOL_COLUMN_Y + i * CELL_SIZE, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_spores.sai_gui." + TOOL_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -144,7 +204,9 @@
 		this.m_142416_(button_portal);
 		// The picture buttons form a column at x 24. Vertical slot and index differ: dagger 1 at y
 		// 25, hammer 2 at 43, sai 5 at 61, leafcutter 3 at 79 and magnet 4 at 97. Because indices
-		// follow declaration order, not screen order, moving a button changes no index.
+		// follow declaration order, not screen order, moving a button changes no index. The hover
+		// labels in TOOL_TOOLTIPS follow screen order in this same column, so moving a button
+		// means updating that list too.
 		imagebutton_dagger = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 25, 18, 18, 0, 0, 18, new ResourceLocation("the_spores:textures/screens/atlas/imagebutton_dagger.png"), 18, 36, e -> {
 			TheSporesMod.PACKET_HANDLER.sendToServer(new SaiGUIButtonMessage(1, x, y, z));
 			SaiGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
